After a token refresh, the name, nickname, contract identity and agent flag from the follow-up user message request reach only the in-memory user info, so the saved copy keeps older values. A response without a user name or nickname also blanks the ones already known. Save the refreshed profile too, and let missing names leave existing values alone. A nickname sent as empty should still clear it.

There are two copies of the user info: the bean held by the application singleton, and the encrypted JSON under "userinfo" in the key-value store. saveUserInfo updates both. The handler in fetchUserMessage changes the agent flag, contract identity, username and nickname on the bean, then only calls setUserInfo on the singleton. Since the token refresh calls saveUserInfo first and fetchUserMessage second, the store is written before the second response arrives, and what that response brings is not saved unless saveUserInfo runs again later. Whatever reads the stored entry before then, probably the next start of the app, gets the older values.

The same handler has a second weakness that matters more once its result is saved. It passes optString straight into setUsername and setNickname, and optString gives "" for a missing key. Take a bean with username "anna" and nickname "Ann", and a response of {"agentFlag":true}. Today the bean ends up with both names empty, while the store still holds what saveUserInfo wrote. If I only added the store write, that blank would become permanent, so the two have to be settled together. With the new lines, "anna" and "Ann" stay, the agent flag becomes true, and that bean goes to both places.

For the username I use the same non-empty check that contractIdentity already has here, because an empty login name carries no useful information. The nickname is different: a user may well have cleared it, and a non-empty check would bring the old one back for ever. So I test whether the key is present. A response of {"userName":"anna","nickname":""} still clears the nickname, now in the saved copy too, while a response without the key leaves it. I leave agentFlag alone: a missing flag reads as false today, and the server may well omit it for people who are not agents, so keeping an old true could be wrong.

For the saving itself, calling saveUserInfo with the second response would be the short way, but it is wrong. It reads popupsStatus and the redpacket addresses with a plain optString, so a response lacking them would blank them. Instead I move the tail of saveUserInfo, which serializes, encrypts, stores and sets the singleton, into a private helper that takes a finished bean. The key, the format and the order of those steps stay as they are. The registration upgrade screen calls saveUserInfo with itself and a JSON object, and that signature and result do not change. The remark in the token refresh that speaks of overriding in memory needs to mention the saved copy as well.

A test should feed the handler a response with new names and check that the stored entry and the singleton agree, then one without either name and check that both survive, and one with an empty nickname that clears it. It should also pin that a null payload writes nothing, and that a missing agentFlag still yields false.

@@ -48,19 +48,21 @@
                 if (data != null) {
                     String username = data.optString("userName");
                     UserInfoBean infoBean = CMUApplication.getInstance().getUserInfo();
-                    // agentFlag becomes false when the field is missing. Username and nickname are
-                    // overwritten even when absent, becoming "", while contractIdentity changes
-                    // only when non-empty.
+                    // agentFlag becomes false when the field is missing, while contractIdentity
+                    // and username change only when non-empty.
                     infoBean.setAgentFlag(data.optBoolean("agentFlag"));
                     String contractIdentity = data.optString("contractIdentity");
                     if (!StringUtils2.isEmpty(contractIdentity)) {
                         infoBean.setContractIdentity(contractIdentity);
                     }
-                    infoBean.setUsername(username);
-                    infoBean.setNickname(data.optString("nickname"));
-                    // The same bean goes back to the singleton, but unlike saveUserInfo nothing is
-                    // written to the key-value store here.
-                    CMUApplication.getInstance().setUserInfo(infoBean);
+                    if (!StringUtils2.isEmpty(username)) {
+                        infoBean.setUsername(username);
+                    }
+                    // A nickname sent as empty has been cleared; a missing one keeps the old value.
+                    if (data.has("nickname")) {
+                        infoBean.setNickname(data.optString("nickname"));
+                    }
+                    storeUserInfo(context, infoBean);
                 }
             }
         });
@@ -106,7 +108,8 @@
                         }
 
                         // Saving runs before the second request, so the name fields that
-                        // fetchUserMessage receives override the ones saved here in memory.
+                        // fetchUserMessage receives override the ones saved here, both in memory
+                        // and in the key-value store.
                         saveUserInfo(activity, data);
                         fetchUserMessage(activity);
                     }
@@ -159,8 +162,12 @@
         userInfoBean.setMyRedpacketUrl(data.optString("myRedpacketUrl"));  //我的红包
         userInfoBean.setPopupsStatus(data.optString("popupsStatus"));
 
-        // Serialized after every field is set, so the stored copy matches the bean placed in the
-        // singleton.
+        storeUserInfo(activity, userInfoBean);
+    }
+
+    // Call this after every field is set, so the stored copy matches the bean placed in the
+    // singleton.
+    private static void storeUserInfo(Activity activity, UserInfoBean userInfoBean) {
         String userinfo = new Gson().toJson(userInfoBean);
         userinfo = StringUtils2.encrypt(activity, userinfo);
         KeyValueStore kvUtils = new KeyValueStore(activity);
